The text input overlay opens the soft keyboard when shown for input, but hiding or dismissing it leaves the keyboard on screen over the activity, and the user has to close it by hand. Hiding the overlay, and therefore dismissing it too, should also close the keyboard.

Right now showInput makes the layout visible, focuses the EditText and asks the InputMethodManager to show the soft input. The reverse path does nothing comparable. hide only calls setVisibility(GONE), and dismiss only calls hide and then detaches the view. Take one flow: showInput, type "gm frens", tap done, and the caller hides or dismisses the layout. Today the overlay disappears but the keyboard stays up, floating over whatever activity content sits beneath. With the change, the same flow hides the overlay and the keyboard goes down with it.

I want to close the keyboard inside hide itself. dismiss already runs through hide, so both ways of closing the overlay are covered from one place, and callers need no changes. One activity probably calls hide after done, and another calls dismiss from its back handler, and both get the new behaviour for free. I could clear focus from the edit field instead and count on the framework to close the keyboard, but that is not reliable across input methods. hideSoftInputFromWindow is the direct counterpart of the showSoftInput call in showInput. Since both methods now need the InputMethodManager, I am moving the lookup into a small private helper so the cast and the service name live in one place.

The call goes before setVisibility(GONE), while the edit field is still part of the shown hierarchy. I take the window token from textView. If the layout was never attached, the token is null and hideSoftInputFromWindow just returns false, so calling hide on a detached layout stays harmless. The call is also harmless when the keyboard is not open, for example after a plain show. The null check on the service is the same one showInput already has. The visibility result of hide and the detach in dismiss do not change.

A test should show the layout with showInput and then call hide. It should check that the layout is GONE and that a hide request reached the input method for the edit field's window. It should also check that dismiss on a layout that was never added still runs without error.

@@ -107,14 +107,23 @@
     public void showInput() {
         show();
         textView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         // The keyboard is requested only after the field takes focus; the null check covers the
         // case where the service is unavailable.
         if (imm != null) imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Hides the layout and closes the keyboard if it is open for the edit field. */
     public void hide() {
+        InputMethodManager imm = inputMethodManager();
+        // The keyboard is closed before the layout goes away; the null check covers the case
+        // where the service is unavailable, and a detached layout just gives a null token.
+        if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         setVisibility(GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Hides the layout and removes it from the activity. */
